When a test checks what the screen shows, it can only write assertTrue(shown().contains(...)). If that check fails, the report is a bare assertion error with no message. It does not say which text was expected or what the screen drew instead. Tests need checks that the current screen draws, or does not draw, a text, and that the failure names both.

The harness gives tests one way to look at the screen: shown() paints the current screen into a ScreenText on the host's event thread and returns the Vector of strings it drew. Tests then write things like assertTrue(shown().contains("ab")). That works while it passes. When it fails, JUnit throws an AssertionError with no message. The person reading the report learns neither the expected text nor what was on the screen. Since the screen is painted into memory, there is no other way to see what it showed at that moment. The check is also exact: contains compares whole drawn strings. A text that the screen wraps over several lines is drawn as several shorter strings, so a test cannot check for part of one.

I want three helpers next to shown(): assertShown, assertNotShown and assertShownPart. Each paints once through shown(), so a check sees exactly what the key or tap before it left on the screen. Each fails with a message that quotes the text and lists the drawn strings. The Vector's own toString gives the list, which keeps the code short. I use fail from org.junit.Assert with a message, in the same static-import style the file already uses for assertTrue. That needs one new import line.

I considered changing shown() to return something richer, or to assert by itself. Other tests rely on it returning the plain Vector, so it stays as it is. The new helpers only build on it. I also keep assertShown exact, with the same contains test that tests use today, so switching an existing check to it keeps its meaning. The partial match is a separate, explicitly named helper. It turns each element into a string with String.valueOf, because the Vector is raw, and tests the part with indexOf(part) >= 0. An empty part therefore matches any screen that draws at least one string. A screen that draws nothing fails every assertShown and assertShownPart with an empty list "[]" in the message, which is the honest answer.

For example, say the main screen currently draws "Menu" and "Exit". Today assertTrue(shown().contains("ab")) throws an AssertionError whose message is null. With the new helper, assertShown("ab") fails with: "ab" is not drawn; the screen draws [Menu, Exit]. assertShownPart("Ex") passes because "Exit" holds it, while assertShown("Ex") still fails, exactly as contains would. assertNotShown("Menu") fails with: "Menu" is drawn; the screen draws [Menu, Exit].

Nothing existing changes. key, tap, menu and shown behave as before, and every current caller compiles and gets the same results. Each helper paints the screen once more, as a call to shown() does today, and painting probably has no side effects beyond drawing. A test of the helpers should pin down three things: the message names both the text and the drawn strings, assertShown stays an exact match, and assertShownPart accepts a substring of a single drawn string.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -125,6 +126,33 @@
         return g.strings;
     }
 
+    /** Fails, naming what the current screen draws, unless one of its strings is that text. */
+    static void assertShown(String text) {
+        Vector strings = shown();
+        if (!strings.contains(text)) {
+            fail("\"" + text + "\" is not drawn; the screen draws " + strings);
+        }
+    }
+
+    /** Fails, naming what the current screen draws, if one of its strings is that text. */
+    static void assertNotShown(String text) {
+        Vector strings = shown();
+        if (strings.contains(text)) {
+            fail("\"" + text + "\" is drawn; the screen draws " + strings);
+        }
+    }
+
+    /** Fails unless a string the current screen draws holds that part, as a wrapped line may. */
+    static void assertShownPart(String part) {
+        Vector strings = shown();
+        for (int i = 0; i < strings.size(); i++) {
+            if (String.valueOf(strings.elementAt(i)).indexOf(part) >= 0) {
+                return;
+            }
+        }
+        fail("No drawn string holds \"" + part + "\"; the screen draws " + strings);
+    }
+
     static Setting setting() {
         return main.getMySetting();
     }
